In the bind list, each row's open state is held twice, once in the adapter's set and once in the holder's isOpen field, and the bind and tap code must keep the two in step by hand. Please keep a single record. Binding and tapping must behave as they do today. Assigning isOpen on a bound holder should really open or close that row.

BindViewHolder stores isOpen as a plain Boolean, while the adapter's openRows set records which beans are open. On each bind, setLayout copies openRows.contains(bean) into the field and passes it to setOpenState. The layoutMore click listener then flips the field, adds the bean to openRows or removes it, and calls setOpenState again. The comments in both places explain that the set is the lasting record, which makes the field a copy that every path has to refresh. Nothing ties the two together: assigning isOpen alone changes neither openRows nor the views.

I want openRows to be the only record, because it is the one that outlives a holder's current row. The holder only needs to know which bean it is showing, so I keep that in a private nullable boundBean and make isOpen a property over the set. Its getter asks whether openRows contains boundBean. Its setter updates the set and calls setOpenState, so the whole toggle reduces to isOpen = !isOpen. I considered dropping isOpen and testing openRows directly in the listener, but isOpen is a public var on the holder, so I prefer to keep it both readable and assignable. Making the holder field the only record is not an option, since a holder is reused for different rows.

Take a closed row that is tapped. At present the field goes from false to true, the bean is added to openRows, and setOpenState(true) runs. With the property, the getter returns false because the bean is not in the set, so the setter receives true, adds the bean and calls setOpenState(true). The outcome is the same. Now take code that assigns isOpen = true on a bound, closed holder. Today only the field changes, and the next tap flips it to false and calls setOpenState(false), so that tap does not open the row. With the property, the assignment opens the row at once and the next tap closes it. This is the one difference a caller could notice.

Order matters during a bind: boundBean has to be assigned before isOpen is read, otherwise a reused holder would show the previous row's state. Before the first bind boundBean is null, so isOpen reads false, as the field does today, and an assignment is ignored because there is no row to record it for. The click listener can rely on boundBean instead of capturing bean, because setLayout sets both on every bind. BindListActivity only constructs the adapter and subscribes to nameClickListener and longClickListener, so it needs no change.

A test should bind one holder to an open bean and then to a closed one, and check that isOpen goes from true to false. It should also tap twice and check that the row opens and then closes, rebind an opened bean to another holder and find it still open, and assign isOpen directly and check that the state survives a rebind. The field's KDoc and the comments in setLayout describe the copying, so they have to change too.

@@ -66,10 +66,22 @@
 
     inner class BindViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The open state of the row currently bound to this holder, read from the adapter on
-         * each bind.
+         * The bean of the row currently bound to this holder, null before the first bind.
          */
-        var isOpen = false
+        private var boundBean: BindInfoMode? = null
+
+        /**
+         * The open state of the row currently bound to this holder. It is not stored here: reads
+         * and writes go to the adapter's set, so the state follows the bean when holders are
+         * rebound. Writing also updates the views, and does nothing before the first bind.
+         */
+        var isOpen: Boolean
+            get() = boundBean?.let { openRows.contains(it) } ?: false
+            set(value) {
+                val bean = boundBean ?: return
+                if (value) openRows.add(bean) else openRows.remove(bean)
+                setOpenState(value)
+            }
 
         /**
          * Each holder owns one device grid adapter, which is refilled on every bind instead of
@@ -98,9 +110,9 @@
                 // list; a null devList is passed on as null.
                 devAdapter.refreshList(bean.devList?.let { ArrayList(it) })
 
-                // The open state is read back from the set because this holder may last have shown
-                // a different row.
-                isOpen = openRows.contains(bean)
+                // This holder may last have shown a different row, so the bean is replaced before
+                // isOpen is read.
+                boundBean = bean
                 setOpenState(isOpen)
 
                 setOnClickListener {
@@ -110,10 +122,6 @@
                 //展开或收起设备列表
                 findViewById<RelativeLayout>(R.id.layoutMore).setOnClickListener {
                     isOpen = !isOpen
-                    // The set, not the holder field, is the lasting record, so the state follows
-                    // the bean when holders are rebound.
-                    if (isOpen) openRows.add(bean) else openRows.remove(bean)
-                    setOpenState(isOpen)
                 }
 
                 setOnLongClickListener {
